When the SOAP message log cannot write a message, the error entry is of little use. It has no text, it appears under the name of an unrelated class, and often nothing shows which file was meant. A log folder that cannot be created surfaces only as a missing file, and a failed write can leave an empty or half-written XML file that looks like a logged message.

Failures should appear under this handler's own logger name, state the intended path and keep the real cause. No incomplete file should remain, or a warning should say where one does. Successful logging stays as it is.

The weak spot is the catch block in log. It passes null as the log text and asks for a logger named after HeaderHandler, a class that has nothing to do with writing these files. Anyone reading the server log gets a severe entry with a stack trace, no sentence, and a source name that points to the wrong place. The exception itself may or may not mention a file, depending on where the failure happened.

The second cause lies in getLogFile. It calls mkdirs twice, once on hourFolder and once on the parent of reportFile, which is the same folder, and ignores the boolean both times. So a folder that cannot be created is not noticed there. The failure appears a moment later, when FileOutputStream tries to open a file in a folder that does not exist, and by then the real reason is gone.

The third is the order of work in log. The stream is opened first, which creates the file, and only then are the message content read and the transformer built. Anything that goes wrong after the opening leaves a file on disk. It is empty or cut short, yet it carries a regular number and name, so somebody browsing the hour folder can easily take it for a message that was really sent that way.

Take an output folder /srv/soap in which the process may not create anything, and message 7 from the naming example. Today both mkdirs calls return false, opening the stream throws a FileNotFoundException for the long path, and the entry has null text. That exception typically says that the path does not exist, which sends the reader looking for a missing folder and not for a permission. With the new lines Files.createDirectories normally throws an AccessDeniedException naming the month folder, the first one it could not make. The entry reads "could not log message at: " followed by the full path of the "7 REQ 05 09 123 _ ..." file, with that exception attached.

The other example is a context that holds no SOAP message, which the SOAPMessageContext contract allows for. Today the file is opened, message.getSOAPPart() throws a NullPointerException, the entry again has null text, and a file of zero bytes stays behind. With the new lines writeMessage throws an IllegalStateException saying that the message context holds no SOAP message, before any folder or file exists. The entry names the path that would have been used, and the disk is untouched.

I let getLogFile only work out the path and move the folder creation into writeMessage. The alternative is to have getLogFile check mkdirs and throw, but then log has no path to report in exactly the case where the path matters most. As it stands the getLogFile call also sits outside the try, so an exception thrown there would escape from log. With the disk work inside the try, a folder problem takes the same route as any other failure. I choose Files.createDirectories over testing the result of mkdirs because a boolean cannot say why it failed. It also accepts a folder that already exists, so two calls arriving in a fresh hour do not trip over each other.

Preparing the source and the transformer before opening the stream removes most ways of leaving a stray file, but not all. The transform can still fail halfway, for instance on a full disk, and so can closing the stream. For that case log deletes whatever exists at the path. The try-with-resources block sits in writeMessage, so the stream is already closed when the catch block runs, which matters on platforms that refuse to delete an open file.

Deleting a half-written file does throw away a fragment that might have helped someone. I still prefer it, because a truncated document among complete ones misleads more than it helps, and the entry with its cause remains. The file name contains a counter and a random fraction, so the deletion should not hit an older log file. If the file is there and cannot be deleted, a warning gives its path. The exists check comes first so that a failed folder creation does not produce a second, pointless entry.

The logger name is a visible change. I hold it in a constant named after LogHandler, and the HeaderHandler import goes, since the catch block is what used it. If a logging configuration filters on the old name to catch these entries, it has to be adjusted; that still needs checking in the deployed settings. The levels do not hide anything: the main failure stays severe, and only the leftover file is a warning.

What must not move is the good path. The file name and the indent property stay the same, as does the console line "message logged at: ". A failed message still uses up a number, because the counter is advanced while the name is built, before anything can go wrong on disk. The SmartdokHandlerResolver creates this handler with new LogHandler() and puts it in the handler list of the service calls, so construction has to work as before, and a logging problem should not disturb the call itself.

A test should point the configured log path at a temporary folder before the handler is created, as outputFolder is read once per instance. It should pin four things: a normal message yields one complete file, a missing message yields no file and a severe entry with the intended path, an ordinary file standing where the log folder should be yields an entry with the cause and no exception to the caller, and a source that fails during the transform leaves nothing behind. Capturing the entries with a java.util.logging handler on the new logger name covers the naming as well.

@@ -7,11 +7,11 @@
  */
 package com.garrevex.olfi.modules.project.smartdoc.rest.util;
 
-import com.garrevex.client.util.HeaderHandler;
 import com.garrevex.olfi.modules.project.smartdoc.options.SmartdokWSOptionsPage;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -36,6 +36,8 @@
      * Read once per handler instance; when it is null, log writes nothing.
      */
     private final File outputFolder = SmartdokWSOptionsPage.getLogPath();
+
+    private static final Logger LOGGER = Logger.getLogger(LogHandler.class.getName());
 
     private static AtomicLong messageCounter = new AtomicLong(1);
 
@@ -66,24 +68,53 @@
     public void close(MessageContext context) {
     }
 
+    /**
+     * Writes the message to a new file. A failure is reported with the path of that file and not
+     * rethrown; whatever was already written is deleted, so that a file in the log folder always
+     * stands for a complete message.
+     */
     private void log(SOAPMessage message, String filePrefix) {
         if (outputFolder != null) {
             File logFile = getLogFile(filePrefix);
-            // Opening the stream creates or truncates the file, and try-with-resources closes it
-            // even when the transform fails.
-            try (FileOutputStream outputStream = new FileOutputStream(logFile)) {
-                Source src = message.getSOAPPart().getContent();
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                StreamResult result = new StreamResult(outputStream);
-                transformer.transform(src, result);
+            try {
+                writeMessage(message, logFile);
                 System.out.println("message logged at: " + logFile.getAbsolutePath());
             } catch (Exception ex) {
-                Logger.getLogger(HeaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "could not log message at: " + logFile.getAbsolutePath(), ex);
+                deleteIncompleteFile(logFile);
             }
         }
     }
 
+    /**
+     * Prepares the message before touching the disk, so that an unreadable message leaves neither
+     * folders nor a file behind.
+     */
+    private void writeMessage(SOAPMessage message, File logFile) throws Exception {
+        if (message == null) {
+            throw new IllegalStateException("the message context holds no SOAP message");
+        }
+        Source src = message.getSOAPPart().getContent();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Unlike File.mkdirs, this throws an exception that tells why a folder is not created.
+        Files.createDirectories(logFile.getParentFile().toPath());
+        // Opening the stream creates or truncates the file, and try-with-resources closes it
+        // even when the transform fails.
+        try (FileOutputStream outputStream = new FileOutputStream(logFile)) {
+            transformer.transform(src, new StreamResult(outputStream));
+        }
+    }
+
+    private void deleteIncompleteFile(File logFile) {
+        if (logFile.exists() && !logFile.delete()) {
+            LOGGER.log(Level.WARNING, "incomplete message file left at: " + logFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Only works out the path; writeMessage creates the folders.
+     */
     private File getLogFile(String filePrefix) {
         Date date = new Date();
         SimpleDateFormat year = new SimpleDateFormat("yyyy-MM");
@@ -92,15 +123,12 @@
         File yearAndMonthFolder = new File(outputFolder, year.format(date));
         File dayFolder = new File(yearAndMonthFolder, day.format(date));
         File hourFolder = new File(dayFolder, hour.format(date));
-        hourFolder.mkdirs();
         SimpleDateFormat timeFormat = new SimpleDateFormat("mm ss SS");
         // Counter, prefix, minute-second-millisecond and a random fraction keep names distinct;
         // for example, message 7 at minute 5, second 9, millisecond 123 gets a name like 7 REQ 05
         // 09 123 _ 0.42...xml inside the hour folder.
         String fileName = messageCounter.getAndIncrement() + " " + filePrefix + " " + timeFormat.format(date) + " _ " + Math.random() + ".xml";
-        File reportFile = new File(hourFolder, fileName);
-        reportFile.getParentFile().mkdirs();
-        return reportFile;
+        return new File(hourFolder, fileName);
     }
 
 }
